Taking a dish out of the cart is slow: a row can only be lowered one unit per minus tap, and there is no way to empty the cart at once. The badge count is also kept by separate increments and decrements, so it can drift from the quantities actually in the cart. On the very first add the rows are not refreshed either. A long press on a row should drop that whole dish, and the adapter should offer a way to empty the cart. After any change, the rows, the cart, the badge and the totals must agree.

Today every change to a row's quantity goes through one of two private methods, and they handle the cart differently. addGood increments CacheBO.count first, whatever happens next. When the cart is absent or empty, it assigns a fresh ArrayList to CacheBO.selectedGoods, adds the item and calls getTotal. In that branch it neither points list at the new cart nor calls notifyDataSetChanged. Otherwise it copies selectNum onto the entry with the same id, appends the item if no id matches, calls getTotal, swaps list for the cart and redraws.

removeGood does nothing at all on an absent or empty cart. On a non-empty cart it decrements CacheBO.count before looking for a match. It then removes an entry only when the matching id has reached 0, using a placeholder new GoodVO() whenever nothing qualifies.

That design has two consequences I want to remove. The first is that the only way to take a dish out is one minus tap per unit, because the removal branch fires only when selectNum reaches 0. Emptying the cart means tapping every row down to zero.

The second is that CacheBO.count is a running tally, not a fact derived from the cart. removeGood decrements it even when no entry has the row's id, and the empty-cart minus path leaves it alone while the row's selectNum still drops. Either path can leave the badge showing a number that is not the sum of the quantities in CacheBO.selectedGoods. getTotal then writes that stale count into the badge.

The empty-cart branch of addGood has its own weakness. It replaces the cart list object. CartActivity builds this adapter with CacheBO.selectedGoods as the rows, so the adapter probably starts out holding the very list that is the cart. Replacing that list in one branch and never swapping the rows back breaks the link, and nothing redraws. That path only occurs when the rows are non-empty while the cart is empty, which is probably rare, but it is the kind of split a single sync path avoids.

So I want one place that copies a row's number into the cart, and call it syncGood. It keeps CacheBO.selectedGoods as the same list object, creating one only when the field is null. It walks the cart with an Iterator. On an id match it copies a positive quantity across, or it zeroes the entry and removes it through the iterator when the new quantity is 0. After the walk it appends the item if no id matched and the item has units. The iterator removal replaces the placeholder-object trick and the early break, so nothing depends on how GoodVO compares itself.

Zeroing a dropped cart entry matters when the entry is a different object from the row item. That object may be shared with the menu screen, so its number should not stay stale there.

The unit count belongs in getTotal. getTotal is public and already walks the cart to sum price × selectNum and box fee × selectNum, and it is where the badge is set. Summing selectNum in that same loop and storing it in CacheBO.count makes the badge right for any caller, including one that calls getTotal from outside. An absent or empty cart then gives 0 for both totals and for the count.

I considered keeping the ++ and -- and patching each drifting path. That leaves the tally as a second source of truth, and a long press or a clear would need yet another adjustment rule. Deriving the count removes the question. It is probably the same number the menu screen maintains when nothing has drifted, since the count is meant to be total units.

Around syncGood I add refreshCart, which every change ends in. It makes sure the cart exists, calls getTotal, points list at CacheBO.selectedGoods, redraws and keeps the existing log line. The first add now redraws too. The long press is an OnLongClickListener set on convertView on every getView. It calls removeFood(position), which checks the position against list, does nothing for a row already at 0, otherwise sets selectNum to 0 and runs syncGood. It returns whether it dropped a dish, so an unhandled press still reaches the list. clearCart is public so the activity can wire it to a button. It zeroes every row and every cart entry, clears the cart list in place and calls refreshCart.

The plus and minus listeners keep their shape: look the item up by position, change selectNum, update the text, then call syncGood instead of addGood or removeGood. Minus still stops at zero. One case changes on purpose. A minus tap on a row with units that the cart does not hold used to lower the row and leave the cart untouched. Now the cart takes that row at its new number, so the cart shows what the row shows.

Here is an example with the cart holding A (price 12.5, fee 1, selectNum 3) and B (price 8, fee 0, selectNum 1) and the count at 4. Long-pressing A today does nothing, and three minus taps are needed. Under the new code, A goes to 0 and leaves the cart, the rows show only B, foodTotal is 8.00, packageAmount is 0, and both count and badge are 1.

A second example shows the drift. Suppose a minus tap lands on a row whose id is not in a non-empty cart. Today count drops by one while the cart's units stay the same, so a cart holding 4 units then shows a badge of 3. With the new code the badge after that tap reads 4 plus the row's new number, because it is summed from the cart.

The comments need mending alongside. The file header describes addGood and removeGood and the count adjustments. The list field comment says the swap happens only after a change on a non-empty cart. The minus listener comment names removeGood and says the count is untouched. The comment over the stored totals in getTotal should also mention the count.

A test should pin down several things. After any sequence of plus, minus, long-press and clear, CacheBO.count equals the sum of selectNum in CacheBO.selectedGoods. A long press removes the dish and returns true, and returns false on a zero row. clearCart leaves the cart empty, both totals at 0 and the badge at 0. The cart list object passed to the adapter by CartActivity is still the same object afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows the cart's chosen dishes, each row with a name, a quantity and plus/minus buttons, and
- * keeps the shared static cart in CacheBO in step with each tap. A tap first changes the row
- * item's selectNum, then addGood or removeGood copies that number into CacheBO.selectedGoods,
- * adjusts CacheBO.count, swaps the adapter's list for the cached list and redraws. Both paths end
- * in getTotal, which stores the dish total and box-fee total in CacheBO, asks the CartActivity to
- * recompute its prices and sets the MainActivity badge to the unit count.
+ * keeps the shared static cart in CacheBO in step with each change. A plus or minus tap changes
+ * the row item's selectNum by one and a long press on a row sets it to 0; syncGood then copies
+ * that number into CacheBO.selectedGoods by id, dropping entries that reach 0. clearCart sets
+ * every dish to 0 and empties the cart in place. Every change ends in refreshCart, which calls
+ * getTotal, points the adapter's list at the cached list and redraws. getTotal stores the dish
+ * total, the box-fee total and the unit count (the sum of the cart's quantities) in CacheBO, asks
+ * the CartActivity to recompute its prices and sets the MainActivity badge to that count.
  */
 package com.easy.ifoodapp.adapter;
 
@@ -26,12 +28,13 @@
 
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CartFoodAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * Rows being shown; after an add or remove on a non-empty cart this is replaced by
+	 * Rows being shown; after every change to the cart this is replaced by
 	 * CacheBO.selectedGoods itself, so the rows and the cart become the same list.
 	 */
 	private List<GoodVO> list;
@@ -94,15 +97,16 @@
 			@Override
 			public void onClick(View v) {
 				// The item is looked up again at click time through position, reading whatever
-				// list the field holds by then, which may already be the cached cart list.
+				// list the field holds by then, which is the cached cart list once any change has
+				// been made.
 				GoodVO good = list.get(position);
-				// Stops at zero: a tap on an item already at 0 changes nothing, not even the
-				// count. The lowered selectNum must be set before removeGood, which copies it into
-				// the cart and drops the entry when it reaches 0.
+				// Stops at zero: a tap on an item already at 0 changes nothing. The lowered
+				// selectNum must be set before syncGood, which copies it into the cart and drops
+				// the entry when it reaches 0.
 				if (good.getSelectNum() > 0) {
 					good.setSelectNum(good.getSelectNum() - 1);
 					viewHolder.tv_selectednum.setText(String.valueOf(good.getSelectNum()));
-					removeGood(good);
+					syncGood(good);
 				}
 			}
 		});
@@ -110,11 +114,18 @@
 			@Override
 			public void onClick(View v) {
 				GoodVO good = list.get(position);
-				// selectNum is raised before addGood because addGood copies this number onto the
+				// selectNum is raised before syncGood because syncGood copies this number onto the
 				// matching cart entry.
 				good.setSelectNum(good.getSelectNum() + 1);
 				viewHolder.tv_selectednum.setText(String.valueOf(good.getSelectNum()));
-				addGood(good);
+				syncGood(good);
+			}
+		});
+		// A long press drops the whole dish from the cart in one step instead of one unit per tap.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return removeFood(position);
 			}
 		});
 
@@ -127,64 +138,86 @@
 		ImageView iv_plus, iv_minus;
 	}
 
-	private void addGood(GoodVO goodVO) {
-		// Counts every plus tap, giving total units for the badge; e.g. two taps on one dish and
-		// one on another make 3.
-		CacheBO.count++;
-		// An absent or empty cart starts a new list holding this item; totals refresh, but in this
-		// branch the adapter's list is not swapped and no redraw is requested.
-		if (CacheBO.selectedGoods == null || CacheBO.selectedGoods.size() == 0) {
+	/**
+	 * Copies the row item's selectNum into the cart. Entries match by id, so a cart entry that is
+	 * a different object from the row item still gets the new quantity; a matching entry whose new
+	 * quantity is 0 is set to 0 and dropped, and an item the cart does not hold yet is appended
+	 * when it has units. The cart list object is kept rather than replaced, so views holding it
+	 * stay in step.
+	 */
+	private void syncGood(GoodVO goodVO) {
+		if (CacheBO.selectedGoods == null) {
 			CacheBO.selectedGoods = new ArrayList<GoodVO>();
+		}
+		boolean isNew = true;
+		// The iterator lets entries be dropped while the cart is still being walked.
+		Iterator<GoodVO> iterator = CacheBO.selectedGoods.iterator();
+		while (iterator.hasNext()) {
+			GoodVO good = iterator.next();
+			if (good.getId().equals(goodVO.getId())) {
+				isNew = false;
+				if (goodVO.getSelectNum() > 0) {
+					good.setSelectNum(goodVO.getSelectNum());
+				} else {
+					good.setSelectNum(0);
+					iterator.remove();
+				}
+			}
+		}
+		if (isNew && goodVO.getSelectNum() > 0) {
 			CacheBO.selectedGoods.add(goodVO);
-			getTotal();
-		} else {
-			boolean isNew = true;
+		}
+		refreshCart();
+	}
+
+	/**
+	 * Drops the dish shown at position from the cart whatever its quantity. Returns whether a
+	 * dish was dropped, so a long press on a row already at 0 is left to the list.
+	 */
+	private boolean removeFood(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		GoodVO good = list.get(position);
+		if (good.getSelectNum() <= 0) {
+			return false;
+		}
+		good.setSelectNum(0);
+		syncGood(good);
+		return true;
+	}
+
+	/**
+	 * Empties the cart: every shown and cached dish goes back to 0, the cart list is cleared in
+	 * place, and the rows, totals and badge are rebuilt, so all of them read 0 afterwards.
+	 */
+	public void clearCart() {
+		if (list != null) {
+			for (GoodVO good : list) {
+				good.setSelectNum(0);
+			}
+		}
+		if (CacheBO.selectedGoods != null) {
 			for (GoodVO good : CacheBO.selectedGoods) {
-				// Entries match by id, so a cart entry that is a different object from the row
-				// item still gets the new quantity.
-				if (good.getId().equals(goodVO.getId())) {
-					good.setSelectNum(goodVO.getSelectNum());
-					isNew = false;
-				}
-			}
-			if (isNew) {
-				CacheBO.selectedGoods.add(goodVO);
-			}
-			getTotal();
-			list = CacheBO.selectedGoods;//更新整个list
-			CartFoodAdapter.this.notifyDataSetChanged();
-			Log.e(String.valueOf(CacheBO.count), CacheBO.selectedGoods.toString());
-		}
-	}
-
-	private void removeGood(GoodVO goodVO) {
-		// An absent or empty cart leaves everything as it is, including count.
-		if (CacheBO.selectedGoods == null || CacheBO.selectedGoods.size() == 0) {
-		} else {
-			CacheBO.count--;
-			// Placeholder for the remove call after the loop; only an entry whose id matches and
-			// whose new quantity is 0 replaces it.
-			GoodVO remove = new GoodVO();
-			for (GoodVO good : CacheBO.selectedGoods) {
-				if (good.getId().equals(goodVO.getId())) {
-					if (goodVO.getSelectNum() > 0) {
-						good.setSelectNum(goodVO.getSelectNum());
-						continue;
-					} else if (goodVO.getSelectNum() == 0) {
-						remove = good;
-						// Leaving the loop here means the list is changed only after iteration has
-						// ended.
-						break;
-					}
-
-				}
-			}
-			CacheBO.selectedGoods.remove(remove);
-			getTotal();
-			list = CacheBO.selectedGoods;//更新整个list
-			CartFoodAdapter.this.notifyDataSetChanged();
-			Log.e(String.valueOf(CacheBO.count), CacheBO.selectedGoods.toString());
-		}
+				good.setSelectNum(0);
+			}
+			CacheBO.selectedGoods.clear();
+		}
+		refreshCart();
+	}
+
+	/**
+	 * Rebuilds everything that follows the cart: getTotal recomputes the totals and the unit
+	 * count, the rows are pointed at the cached cart list itself and the list is redrawn.
+	 */
+	private void refreshCart() {
+		if (CacheBO.selectedGoods == null) {
+			CacheBO.selectedGoods = new ArrayList<GoodVO>();
+		}
+		getTotal();
+		list = CacheBO.selectedGoods;//更新整个list
+		CartFoodAdapter.this.notifyDataSetChanged();
+		Log.e(String.valueOf(CacheBO.count), CacheBO.selectedGoods.toString());
 	}
 
 	/**
@@ -193,6 +226,7 @@
 	public void getTotal() {
 		double total = 0;
 		double packageAmount = 0;
+		int count = 0;
 		if (CacheBO.selectedGoods != null) {
 			if (CacheBO.selectedGoods.size() > 0) {
 				for (GoodVO good : CacheBO.selectedGoods) {
@@ -201,12 +235,16 @@
 					// with 3 selected adds 3.00 to packageAmount.
 					total = calcUtil.add(total, calcUtil.multiply(Double.valueOf(good.getPrice()), good.getSelectNum(), 2, RoundingMode.HALF_UP));
 					packageAmount = calcUtil.add(packageAmount, calcUtil.multiply(Double.valueOf(good.getPackagefee()), good.getSelectNum(), 2, RoundingMode.HALF_UP));
+					// The badge shows total units, so it is summed from the cart rather than
+					// tallied per tap; e.g. 3 of one dish and 1 of another make 4.
+					count += good.getSelectNum();
 				}
 			}
 		}
-		// With an absent or empty cart both stored totals are 0.
+		// With an absent or empty cart both stored totals and the unit count are 0.
 		CacheBO.packageAmount = packageAmount;
 		CacheBO.foodTotal = total;
+		CacheBO.count = count;
 		//此处回传修改CartActivity中price 用于计算各个参数值
 		cartActivity.sumPrice();
 		MainActivity.badge.setBadgeNumber(CacheBO.count);
